The centre hint on the agreement screen waits a short time before it appears, and during that wait the presenter has no record of it. A second request in that window is accepted as well, so two fades compete for the same view. If the activity is destroyed in that window, the waiting request still runs afterwards. An animation prepared while paused and never started also stays held after destruction. Repeated requests should give one hint, with those made during the wait ignored, and destroying the screen should leave nothing waiting or held.

The presenter allows one hint animation at a time, and its only evidence for that is the showCenterHintAnimation field. The check at the top of the method asks whether the field is null, then posts a runnable on the view with a delay of config_mediumAnimTime. The field is assigned inside that runnable, as its own comment admits. So from the call until the runnable fires, the presenter looks idle although a hint is already on its way. Both hint problems come from that gap.

The first is a repeated request. Take a delay of 400 ms, with calls at 0 ms and at 150 ms. Under the present lines both calls find the field null and both post, so runnables fire at 400 ms and 550 ms. Each builds its own AnimatorSet for the same view, and the second overwrites the field while the first set is probably still running. The two sets then drive the hint together, which would show as a flicker or a hint that vanishes too early.

The damage outlasts the overlap. The listener clears the field when an animation ends, and it does not ask whether the field still refers to that animation. When the first set ends, the reference to the second is lost while the second may still be running. After that onDestroy has nothing to cancel, and a further request passes the null check. If the activity is paused, the second set simply replaces the first, which never gets started at all.

The second problem is destruction during the wait. Suppose the hint is requested at 0 ms and the activity is destroyed for a configuration change at 200 ms. onDestroy finds a null field and does nothing. At 400 ms the runnable checks isFinishing, which is false for an activity that is being recreated, so it goes on and builds the set. The pause flag is probably still true by then, so the set is not started, but it is stored in a presenter whose screen is gone and keeps hold of that screen's view.

A related gap sits in onDestroy itself. It calls cancel and relies on the listener to clear the field, which works for an animation that has started. Android does not notify listeners when cancel is called on an animator that was never started. This class deliberately keeps such animators: anything built while paused waits for onActivityResume. Since an activity is normally paused before it is destroyed, an unstarted animator at that moment is quite an ordinary case, and both fields can stay set afterwards.

My approach is to record the wait itself. I keep the posted runnable in a field, pendingCenterHint, together with the view it was posted on, because removeCallbacks has to be called on a view. The guard then also requires that nothing is pending. With the calls at 0 ms and 150 ms, the second now finds a pending request and returns without posting. Only the runnable at 400 ms fires, and a third call at 500 ms is turned away by the animation field, as it already would be today.

I considered building the AnimatorSet up front and giving it a start delay, which would fill the existing field at once. It changes more than it seems to, though. onActivityResume starts any stored animation that has not been started, so the delay would be counted from resume whenever the request came during a pause. The finishing check, which today runs once the delay is over, would need another home too. Keeping the posted runnable leaves the timing of an ordinary single request as it is.

I also thought about letting the newest request win by removing the earlier runnable and posting again. That would push the hint back on every repeated call, and it would disagree with how requests are treated once the animation exists, where the later one is ignored. Ignoring it in both phases gives a single rule. One consequence needs stating: a call that passes a different view during the wait is ignored too, just as it is during the animation.

The runnable has to clear the pending fields before anything else, and in particular before the finishing check, because that check returns early. If the fields were cleared only after the set is built, a skipped request would block later ones for good. By the time the runnable returns, either the animation field has taken over the guard or nothing is outstanding. All of this should run on the main thread, so no other call can slip in between those two states.

Removing the callback has one limit. When a view has already left its window, View.removeCallbacks no longer reaches the handler the runnable was posted to. For that reason the runnable also checks whether its request is still recorded and returns if it is not. In the 200 ms example the view is normally still attached, so the runnable is removed straight away; the check covers a hint view taken out of the layout earlier. A view that never gets attached would hold its request until onDestroy, which I accept.

In onDestroy I withdraw the pending hint first, then cancel each animation and set its field to null. For a started animation the listener has already cleared the field, so the assignment changes nothing. For an unstarted one it is what actually releases the animator. The comment on the slide field says it lives until its listener sees an end or a cancel, so that comment has to mention onDestroy as well. The public methods keep their signatures, so the activity that has this presenter injected needs no change.

Tests should pin down the window itself. Two requests inside the delay should leave one runnable and one AnimatorSet, and a request after the hint has ended should work again. Destroying during the delay should leave the animation field null after the delay has passed, including when the view was detached beforehand. Building either animation while paused and then destroying should leave both fields null. A request that is skipped because the activity is finishing should leave nothing pending.

@@ -5,7 +5,9 @@
  * its builder method, the pause, resume and destroy hooks, and its own listener. The listener
  * clears the field when the animation ends or is cancelled, so a later call can build a fresh one.
  * While the activity is paused, a newly built animation is kept but not started; onActivityResume
- * starts it.
+ * starts it. The hint also waits out a short delay before its animation is built. That wait is
+ * recorded too, so a second request made during it is ignored, and onDestroy withdraws it together
+ * with any animation that was never started.
  */
 package com.fenretix.sdk.wepay.features.agreement;
 
@@ -92,14 +94,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling a running animation goes through its listener, which removes the listeners
-        // and clears the field.
+        // During the hint's delay there is no animation to cancel yet, so the waiting runnable is
+        // withdrawn instead.
+        cancelPendingCenterHint();
+
+        // Cancelling a started animation goes through its listener, which removes the listeners
+        // and clears the field. An animation built while paused may never have been started; its
+        // listener is not told about the cancel, so the field is cleared here as well.
         if (null != showBottomConfirmAnimation) {
             showBottomConfirmAnimation.cancel();
+            showBottomConfirmAnimation = null;
         }
 
         if (null != showCenterHintAnimation) {
             showCenterHintAnimation.cancel();
+            showCenterHintAnimation = null;
         }
     }
 
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Non-null from creation until its listener sees end or cancel; the null check below uses it
-     * so that only one slide animation exists at a time.
+     * Non-null from creation until its listener sees end or cancel, or until onDestroy drops it;
+     * the null check below uses it so that only one slide animation exists at a time.
      */
     private ObjectAnimator showBottomConfirmAnimation;
 
@@ -159,16 +168,51 @@
 
     /**
      * Assigned only inside the delayed runnable, so it stays null from the call to
-     * showCenterHintAnimation until that runnable runs.
+     * showCenterHintAnimation until that runnable runs; pendingCenterHint covers that gap.
      */
     AnimatorSet showCenterHintAnimation;
 
+    /**
+     * The delayed runnable that will build the hint animation. Non-null from the accepted call to
+     * showCenterHintAnimation until the runnable runs or onDestroy withdraws it.
+     */
+    private Runnable pendingCenterHint;
+
+    /**
+     * The view pendingCenterHint was posted on, needed to take the runnable off its queue again;
+     * set and cleared together with pendingCenterHint.
+     */
+    private View pendingCenterHintView;
+
+    /**
+     * Withdraws a hint that is still waiting out its delay; does nothing if none is waiting.
+     */
+    private void cancelPendingCenterHint() {
+        if (null != pendingCenterHint) {
+            pendingCenterHintView.removeCallbacks(pendingCenterHint);
+            pendingCenterHint = null;
+            pendingCenterHintView = null;
+        }
+    }
+
     @Override
     public void showCenterHintAnimation(View tvHint) {
-        if (null == showCenterHintAnimation && null != tvHint) {
+        // A request made while an earlier one is still waiting is ignored, just like one made
+        // while the hint animation exists.
+        if (null == showCenterHintAnimation && null == pendingCenterHint && null != tvHint) {
             // 开启动画
             long duration = tvHint.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            tvHint.postDelayed(() -> {
+            pendingCenterHintView = tvHint;
+            pendingCenterHint = () -> {
+                // removeCallbacks may miss a runnable whose view has already left its window, so a
+                // withdrawn request is recognised here as well.
+                if (null == pendingCenterHint) {
+                    return;
+                }
+                // The wait is over even if the check below skips the animation, so a later call
+                // must not be blocked by it.
+                pendingCenterHint = null;
+                pendingCenterHintView = null;
                 // Skips building the animation if the activity began finishing during the delay.
                 if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                     return;
@@ -207,7 +251,8 @@
                 if (!isPauseAnimation){
                     showCenterHintAnimation.start();
                 }
-            }, duration);
+            };
+            tvHint.postDelayed(pendingCenterHint, duration);
         }
     }
 }
